The check for a "getsockname failed" assertion error looks only at the error's own message. When the failure is wrapped in an assertion error that has a different message or none, it goes unrecognised, although the cause says exactly what happened. It should be recognised wherever it sits in the chain of causes. Errors that match today must still match, and an error without a cause must still not match.

isGetsocknameFailure fetches the cause of the AssertionError but uses it only as a yes-or-no condition. The text it searches is the message of the outer error. That works when the error is built directly from a throwable, because Java then uses the cause's string form as the message. It stops working as soon as somebody builds the error with a message of its own, since the telling text then exists only in the cause, which the method already holds and never reads.

Two inputs show the difference. For new AssertionError(new IOException("getsockname failed: EBADF")), the outer message is "java.io.IOException: getsockname failed: EBADF", so the present code returns true, and it will still return true because the outer error is the first one examined. For new AssertionError("close failed", new IOException("getsockname failed: EBADF")), the present code searches "close failed", finds nothing and returns false. The new code moves on to the IOException, finds the text and returns true. An AssertionError with a null message and that same cause goes from false to true in the same way.

I want to walk the whole chain and not just add a look at the immediate cause. One extra level would fix the example above but fail again when the low-level exception is wrapped in another exception before it reaches the assertion error. Starting the walk at the error itself keeps every present match without a separate branch for it. The search text and the false flag passed to StringUtils2.contains stay as they are, so matching a single message works as before; only the set of messages searched grows.

The requirement that a cause exists has to survive. An AssertionError carrying only the text "getsockname failed" returns false now, and an early return on a null cause keeps that. A throwable with a null message must simply be passed over so that the walk continues below it. Cause chains can also be circular: Java refuses a throwable as its own direct cause, but two throwables can still point at each other. Following getCause blindly would then never end, so I remember the throwables already visited and stop at the first repeat. That set compares by identity, because an exception class may define its own equality and two distinct links must not be taken for one. A fixed depth limit would also end the loop, but it would bring in an arbitrary number and could miss a deep cause.

The signature does not change, but callers will notice that more errors return true, which is the aim; whatever they do with a recognised failure will probably now apply to wrapped ones too. The method's documentation and the comment about searching only the own message become false and need rewording. Tests should pin down the direct form, the wrapped form, a cause two levels down, a null outer message, the text without any cause, a chain with no matching text, and a circular chain that returns false and terminates.

@@ -31,6 +31,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -70,18 +73,26 @@
     }
 
     /**
-     * True when the error has a cause and its message contains "getsockname failed".
+     * True when the error has a cause and "getsockname failed" appears in its own message or in
+     * the message of any throwable down its cause chain.
      */
     public static final boolean isGetsocknameFailure(AssertionError assertionError) {
         Logger logger = AddCardForm.logger;
-        Throwable cause = assertionError.getCause();
-        // Only the existence of a cause is checked; the text searched is this error's own message,
-        // and a null message yields false.
-        if (cause != null) {
-            String message = assertionError.getMessage();
-            if (message != null ? StringUtils2.contains(message, "getsockname failed", false) : false) {
+        // An error without a cause never matches, whatever its message says.
+        if (assertionError.getCause() == null) {
+            return false;
+        }
+        // Cause chains can be circular, so the walk stops at the first throwable seen before;
+        // identity is compared because exception classes may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = assertionError;
+        while (current != null && visited.add(current)) {
+            // A null message is passed over; the text may still sit further down.
+            String message = current.getMessage();
+            if (message != null && StringUtils2.contains(message, "getsockname failed", false)) {
                 return true;
             }
+            current = current.getCause();
         }
         return false;
     }
